The bottom navigation bar reacts to every single pixel of vertical scrolling. Any positive scroll delta hides it at once and any negative one brings it back. Small jitters, such as a finger wobbling during a slow drag or a list settling at the end of a scroll, can flip the bar in and out. It should be possible to set a minimum scroll distance in one direction before the bar changes state. Without a setting, it should keep behaving exactly as it does today. That matters for screens where the bar must stay steady during slow reading-style scrolling.

Today `handleScroll` looks only at the sign of the `dy` it receives from `onNestedPreScroll`. A negative value calls `showBar`, a positive value calls `hideBar`, and zero does nothing. Nothing is remembered between events. A gesture that goes down 3 pixels and then up 2 pixels therefore hides the bar and then shows it again, starting a translation animation each time. That is the cause of the flicker. The behavior has no notion of how far the user has actually scrolled in one direction.

What I want is a distance threshold, in pixels, that has to be covered in one direction before the bar reacts. The natural way is to keep a running total of `dy` in a field on the behavior. Behaviors are per-view instances held by the coordinator, so per-instance state is fine here. When the sign of the new delta differs from the sign of the running total, the total restarts from zero. That way only movement in one direction counts. Once the absolute value of the total reaches the threshold, the sign of the total decides between `showBar` and `hideBar`.

The default threshold is 0, which keeps today's behavior exactly. With a threshold of 0, `Math.abs(accumulatedDy) < scrollThreshold` is never true. Any nonzero delta therefore passes straight through to the same show or hide call as now. A `dy` of zero still returns early, so the bar stays put as the existing comment says. Existing layouts that set the behavior through the two-argument constructor keep working unchanged, and so does code using the no-argument constructor. I add a third constructor that takes the threshold, plus a getter and a setter. I don't read the threshold from `AttributeSet`, because that would need a styleable attribute resource that the project probably does not define. Adding one belongs in the resources, not in this class. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The running total has to start fresh for each nested scroll. Otherwise a leftover from a previous gesture could let a tiny new scroll trip the threshold. `onStartNestedScroll` is the point where the coordinator asks whether to follow a new scroll. So when `acceptsVerticalScroll` returns true, I reset the total there before returning the same answer. The return value does not change: scrolls that report both axes are still refused, as the comment in `acceptsVerticalScroll` explains. The reset also bounds the total to a single gesture, which keeps it far from integer overflow in practice.

I considered an alternative: keep a boolean for whether the bar is hidden and skip redundant animations. That addresses a different concern and would not stop a 1-pixel reversal from toggling the bar. I also considered writing into `consumed` so the bar absorbs part of the scroll, but the existing comment in `onNestedPreScroll` deliberately leaves `consumed` untouched, and that stays.

Here is an example with a threshold of 24. Three scroll events of `dy` 10 arrive. Today the first one already calls `hideBar`. With the new lines the total goes 10, then 20, with no change to the bar. At 30 the total has reached 24, so `hideBar` runs. If a `dy` of -5 follows, today's code shows the bar immediately. With the new lines the sign differs from the positive total, so the total resets to 0 and becomes -5. That is below 24, so the bar stays hidden until about 24 pixels of upward scrolling have built up. With the default threshold of 0, the same inputs call `hideBar` for each positive event and `showBar` for the -5, exactly as now.

After the threshold is crossed, further events in the same direction keep calling the same show or hide method, just as every event does today. That is harmless, because animating to the same `translationY` again is a no-op in effect. The class header comment says only that onNestedPreScroll passes the delta to handleScroll, so I update it to mention the threshold.

A test should pin down four things. A threshold of 0 reproduces today's sign-based toggling. Deltas below the threshold leave the bar untouched. A reversal resets the running total. A new accepted nested scroll starts from zero. Constructing with a negative threshold, or setting one, should throw.

@@ -2,7 +2,9 @@
  * Slides a bottom navigation bar off the screen while content scrolls forward (positive dy) and
  * back when it scrolls back, by animating translationY. The coordinator calls onStartNestedScroll
  * to ask whether to follow a nested scroll, and only vertical ones are accepted. Accepted scrolls
- * then reach onNestedPreScroll, which passes the delta to handleScroll. layoutDependsOn treats any
+ * then reach onNestedPreScroll, which passes the delta to handleScroll. handleScroll only reacts once
+ * the scroll has moved at least scrollThreshold pixels in one direction since the scroll started or
+ * last reversed; the default threshold of 0 reacts to any movement. layoutDependsOn treats any
  * FrameLayout sibling as a dependency. The two-argument constructor lets the behavior be set from
  * a layout attribute.
  */
@@ -28,6 +30,28 @@
         super(context, attrs);
     }
 
+    public BottomNavigationBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    // Distance in pixels that must be scrolled in one direction before the bar is shown or hidden.
+    private int scrollThreshold = 0;
+
+    // Running total of dy in the current direction; reset when the direction flips or a new scroll starts.
+    private int accumulatedDy = 0;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
     private void hideBar(BottomNavigationView bottomNavigationView) {
         // Moving down by the bar's own height puts it just past its resting edge, out of view.
         bottomNavigationView.animate().translationY(bottomNavigationView.getHeight());
@@ -48,9 +72,20 @@
 
     public void handleScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         // A dy of zero leaves the bar where it is.
-        if (dy < 0) {
+        if (dy == 0) {
+            return;
+        }
+        // Only movement in one direction counts, so a reversal starts the total over.
+        if (Integer.signum(dy) != Integer.signum(accumulatedDy)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        if (accumulatedDy < 0) {
             showBar(child);
-        } else if (dy > 0) {
+        } else {
             hideBar(child);
         }
     }
@@ -68,6 +103,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int nestedScrollAxes) {
-        return acceptsVerticalScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = acceptsVerticalScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each new scroll measures its distance from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
